On a user's own video cards, a status whose letter case differs from the expected spelling shows as raw text, although the card still colours and switches it as a recognised status. The label should show the proper feed wording for listed and unlisted videos in any letter case, so the card does not contradict itself.

The bind code interprets the same status under two different rules. The text for `txtStatusValue` is chosen with `==` against `VideoStatus.Listed.value` and `VideoStatus.Unlisted.value`, so it is case-sensitive. The colour and the checked state, and also `allowSwitching`, compare with `equals(..., true)`, which ignores case. A status that differs only in case is therefore recognised by the switch logic but not by the label, which falls through to the trimmed raw string.

Take a status of "listed", assuming that the enum value is spelled "Listed". Today the label reads "listed", while the text turns green, `isChecked` becomes true and `allowSwitching` is true. With one shared rule the label reads "Listed in feed" and the other three results stay as they are. Similarly, " UNLISTED " shows as "UNLISTED" today even though `allowSwitching` is true, and it should show "Unlisted from feed".

I could simply pass the ignore-case flag in the two label comparisons, but the rule would still be written out separately for the label, the colour and the switch, and that repetition is what let them drift apart. Instead I work out `isListed` and `isUnlisted` once from the trimmed `videoStatus`, and let all three decisions read them. Making everything case-sensitive would also be consistent, but it would stop the switch from working for statuses that it accepts today. The comment that describes the label and the colour as following different rules has to change too, since it would no longer be true.

A null item or null status makes `videoStatus` null. The `equals` extension accepts a null receiver, so both flags are false and the label remains an empty string. The explicit null check before the colour branch is then unnecessary. Any other status is still shown trimmed and cannot be toggled. A test should bind exact, lower-case and padded upper-case forms of both statuses, plus an unknown status and null, and check that label, colour and switch agree each time.

@@ -90,19 +90,22 @@
             binding.txtCommentsValue.text = myVideo?.comments
 
             val videoStatus = myVideo?.status?.trim()
-            // The label uses an exact, case-sensitive match against the enum values. Any other
-            // status is shown trimmed as it is, and a null status shows an empty string.
-            binding.txtStatusValue.text = if (videoStatus==VideoStatus.Listed.value) {
+            // Letter case is ignored here, and the label, colour and switch all rely on these two
+            // results so that they cannot disagree. A null status matches neither.
+            val isListed = videoStatus.equals(VideoStatus.Listed.value,true)
+            val isUnlisted = videoStatus.equals(VideoStatus.Unlisted.value,true)
+
+            // Any other status is shown trimmed as it is, and a null status shows an empty string.
+            binding.txtStatusValue.text = if (isListed) {
                String.format("Listed in feed")
-            } else if (videoStatus==VideoStatus.Unlisted.value) {
+            } else if (isUnlisted) {
                 String.format("Unlisted from feed")
             }else{
-                myVideo?.status?.trim() ?: ""
+                videoStatus ?: ""
             }
 
-            // Unlike the label above, colour and switch state use a case-insensitive match, so
-            // only a Listed status turns green and checked.
-            if (myVideo?.status != null && myVideo.status.trim().equals(VideoStatus.Listed.value,true)){
+            // Only a Listed status turns green and checked.
+            if (isListed){
                 binding.txtStatusValue.setTextColor(ContextCompat.getColor(context, R.color.green))
                 binding.switchStatus.isChecked = true
             }else{
@@ -112,8 +115,7 @@
 
 
             // Only listed or unlisted videos can be toggled
-            val allowSwitching = myVideo?.status?.trim().equals(VideoStatus.Listed.value,true)
-            || myVideo?.status?.trim().equals(VideoStatus.Unlisted.value,true)
+            val allowSwitching = isListed || isUnlisted
 
             // Splits seconds into parts, for example 3725 gives 1 h, 2 min, 5 s and is shown as
             // "01:02:05", while 125 gives "02:05". A null duration shows "00:00".
